In the channel list, a row's logo is either a bundled drawable named by the thumb or an image loaded from the icon, and the same recycled view can serve both in turn. If a view still has an icon load running when it is reused for a channel with a bundled logo, the late image can replace the bundled one, and the channel shows another channel's picture. A bundled logo must stay in place once shown. Which channels use which source must not change, though rows of the two kinds need no longer share recycled views.

Today convert looks up a drawable by bean.getThumb() every time a row is bound. If the lookup gives something, it calls ivChannelLogo.setImageDrawable(d); otherwise it hands the same ImageView to ImageLoaderUtils.loadWithSize with bean.getIcon() and a default image. Nothing separates the two kinds of row, so one holder can be bound first to a channel that loads its icon and then to a channel with a bundled logo.

That order is the trouble. loadWithSize is probably asynchronous, since it takes placeholder and error drawables, and the bundled branch does nothing about a load that an earlier bind started on that view. setImageDrawable only puts a picture into the view; it does not tell the loader that the view now belongs to someone else. The opposite order is harmless, because the load comes last and is meant to win. Two loads in a row go through the same loader on the same view, and an image loader normally drops the older request there, though that is worth checking in ImageLoaderUtils.

Take channel A with thumb "no_such_logo", which names no drawable, and icon "a.png", and channel B with thumb "bus_logo", which does name one. Under the present lines, a view bound to A starts loading a.png, is recycled and bound to B, and shows the bus drawable. When a.png arrives it is written into that view, and B shows A's picture until its next bind. With the new lines A has type TYPE_LOADED_LOGO, 0, and B has type TYPE_BUNDLED_LOGO, 1. RecyclerView reuses a holder only for the same type, so B gets a view that never had a load, and a.png can only reach a view of A's kind.

The obvious alternative is to cancel the pending load in the bundled branch. That needs a cancel operation in ImageLoaderUtils or a direct call into whichever image library sits behind it, and this adapter is better off not knowing that. Starting a dummy load before setting the drawable would depend on how the loader treats an empty address. Tagging the ImageView does not help either, because the loader writes the image itself and would never look at the tag. View types let the recycling mechanism give the guarantee, and all of it stays inside the adapter.

BaseQuickAdapter offers getDefItemViewType for this, called with a data position, so any header or footer keeps its own type. The layout passed to the constructor serves every default type, so both kinds still inflate item_child_channel. I keep 0 for loaded rows because that is the type all rows have now. convert then branches on the holder's type instead of repeating the decision, and both places use findBundledLogo, so the rule that the thumb decides and the icon is the fallback has one home. If a channel at some position changes kind when new data arrives, RecyclerView asks for the type again and picks a suitable holder. This matters because JxxwHeaderServiceAdapter fetches the existing SGYZxshqAdapter back from its RecyclerView, probably to give it fresh data.

There is a price. The lookup now also runs when RecyclerView asks for a type, and a bundled row looks its drawable up again at bind time, while a loaded row no longer looks anything up there. A mixed list may also create a few more holders, since the pools are separate. For a short list of channels I accept both. Code elsewhere that tunes a recycled view pool for type 0 would now cover loaded rows only; I doubt there is any, but it should be checked.

A test should give the adapter one channel of each kind and assert that their item view types differ, and that two channels of the same kind share one. It should also check that a bundled row gets its drawable with no call to the loader, and that a thumb naming no drawable still leads to a load of the icon. Replacing a loaded channel with a bundled one at the same position should change the reported type.

@@ -2,7 +2,9 @@
  * Binds each ChannelBean to an item_child_channel view with a logo and a name. On sites that
  * SiteUtil reports as five-column, the logo is resized to a square sized for five per row. On
  * other sites the size comes from the layout. The logo is a bundled drawable named by the thumb,
- * or else an image loaded from the bean's icon.
+ * or else an image loaded from the bean's icon. The two kinds of logo have separate view types, so
+ * a view that shows a bundled drawable has never been the target of an image load that could still
+ * finish and replace it.
  */
 package com.dravator.basic.core.adapter;
 
@@ -30,8 +32,35 @@
  */
 public class SGYZxshqAdapter extends BaseQuickAdapter<ChannelBean, BaseViewHolderKt> {
 
+    // RecyclerView reuses a holder only for rows of the same view type, which keeps the two kinds
+    // of logo apart.
+    /**
+     * The logo is an image loaded from the icon.
+     */
+    private static final int TYPE_LOADED_LOGO = 0;
+    /**
+     * The logo is a bundled drawable named by the thumb.
+     */
+    private static final int TYPE_BUNDLED_LOGO = 1;
+
     public SGYZxshqAdapter(@Nullable List<ChannelBean> data) {
         super(R.layout.item_child_channel, data);
+    }
+
+    // The position is an index into the data, so headers and footers keep their own view types.
+    // Both types use the layout given to the constructor.
+    @Override
+    protected int getDefItemViewType(int position) {
+        Drawable d = findBundledLogo(getItem(position));
+        return null != d ? TYPE_BUNDLED_LOGO : TYPE_LOADED_LOGO;
+    }
+
+    /**
+     * Returns the bundled drawable named by the thumb, or null if the logo has to be loaded.
+     */
+    @Nullable
+    private Drawable findBundledLogo(ChannelBean bean) {
+        return ResourceUtil.getDrawableByName(getContext(), bean.getThumb());
     }
 
     @Override
@@ -49,11 +78,11 @@
             // with the changed size.
             ivChannelLogo.setLayoutParams(layoutParams);
         }
-        // The resource lookup uses getThumb(), but the fallback loads getIcon(). A thumb that
+        // The view type was chosen by getThumb(), but the fallback loads getIcon(). A thumb that
         // names no drawable therefore shows the icon image, not the thumb.
-        Drawable d = ResourceUtil.getDrawableByName(getContext(), bean.getThumb());
-        if (null != d) {
-            ivChannelLogo.setImageDrawable(d);
+        if (baseViewHolder.getItemViewType() == TYPE_BUNDLED_LOGO) {
+            // No load is ever started on a view of this type, so nothing can overwrite the logo.
+            ivChannelLogo.setImageDrawable(findBundledLogo(bean));
         } else {
             ImageLoaderUtils.loadWithSize(1, getContext(), ivChannelLogo, bean.getIcon(),
                     R.drawable.vc_default_image_1_1, R.drawable.vc_default_image_1_1);
